The work-record list adapter shares its list object with whoever supplies it. Appending records also grows the caller's own list, and a caller that clears or extends its list changes the rows' data without any refresh, which can leave the screen and the data out of step. The adapter's records should change only when it is given a new list or asked to append, and the caller's list should never be altered. A null list should count as an empty one, and records appended before any list was supplied should appear instead of being silently dropped.

The constructor and setDate both store the reference they receive, so loglist and the caller's list are one object. addData then calls addAll on that object. The comment above setDate even admits it: later appends change the caller's list object too. That is a description of a side effect nobody would ask for, and it works in both directions, because anything the caller does to its list also happens inside the adapter.

The inward direction is the more dangerous one. A RecyclerView adapter has to announce every change in its data, and here the data can change with no call to notifyDataSetChanged at all. Suppose a screen hands over three records and then clears its list while it waits for fresh ones. Under the present lines loglist has size 0 at once, while three rows are still laid out. The binding and tap code probably looks records up in loglist by position, so a touch or a scroll at that moment can ask for an index that no longer exists. With a private copy, loglist still holds the three records until setDate is called again.

The outward direction gives wrong content. Take a caller whose list is A, B, C, passed to setDate, followed by addData with D. Today the caller's list becomes A, B, C, D without its knowledge. If the caller also keeps its own running total, adds D itself and calls setDate, the rows read A, B, C, D, D. With the copy, the caller's list stays at A, B, C after addData, its own append makes it A, B, C, D, and setDate shows exactly those four.

I want the adapter to own its list, and the place to establish that is wherever a list comes in. There are two such places, the constructor and setDate, so both go through one small private helper that builds a new ArrayList. Copying only in addData would protect the caller from appends but would still let the caller's own changes leak into the rows. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects changes to the list beneath it, and addData needs to write.

The helper also settles what a null list means. At present a null reference is simply stored, and addData then returns early, so its records vanish without a refresh: setDate with null followed by addData with D leaves nothing to show. If the helper returns an empty list for null, loglist is never null, the early return on it loses its purpose, and the same sequence gives one row, D. For consistency addData should treat a null argument as having nothing to add. Today that argument reaches addAll and throws whenever a list is present, while it passes quietly when there is none.

Existing callers should be fine. ReceivedLogFragment and SentLogFragment each build the adapter with logList and later pass logList to setDate, and setDate takes a fresh copy and refreshes every time, so handing in the same object again shows its current contents. What stops working is changing the list and expecting the rows to follow without a call to setDate or addData; I should check that neither fragment leans on that. The signatures stay as they are, including the name setDate.

The copy is shallow. The record objects themselves remain shared, which is right: only membership and order need protecting, and duplicating every record would cost more and could hide updates made to one. Copying the references on each setDate is cheap next to the full refresh that follows it. I leave that refresh alone, since it is a separate matter from who owns the list. The comments that describe the shared reference and the dropped records do become false, so they have to be rewritten along with the code.

A test should pin the ownership from both sides. After setDate with three records, clearing the source list must leave the item count at three, and addData with one more must give four while the source list's size does not move. The same check belongs on a list passed through the constructor. Beyond that, a null list followed by addData with one record should count one, and addData with null should leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of work-record entries to RecyclerView rows. Each row shows the creator's round
- * avatar, the name with a report-kind suffix, and the publish date. The list can be swapped with
- * setDate or extended with addData, and each call triggers a full refresh. Tapping a row opens
- * DailyDetailActivity with that record's id, its work type and the adapter's type string.
+ * avatar, the name with a report-kind suffix, and the publish date. The adapter works on its own
+ * copy of the list it is given. The records can be swapped with setDate or extended with addData,
+ * and each call triggers a full refresh. Tapping a row opens DailyDetailActivity with that
+ * record's id, its work type and the adapter's type string.
  */
 package com.belviro.android.oa.adapter;
 
@@ -26,6 +27,7 @@
 import com.belviro.android.oa.entity.LogListEntity.ResInfoBean.ListRecorderBean;
 import com.belviro.base_library.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogHolder> {
@@ -33,28 +35,48 @@
 	private Context context;
 	private String type;
 
+	/**
+	 * Starts with a copy of the given records; a null list counts as empty. Later changes to the
+	 * caller's list reach the rows only through setDate or addData.
+	 */
 	public LogAdapter(Context context, List<ListRecorderBean> loglist,String type) {
 		super();
 		this.context = context;
-		this.loglist = loglist;
+		this.loglist = copyOf(loglist);
 		this.type=type;
 	}
 
 	/**
-	 * Replaces the list reference outright, so later addData calls append into this new list and
-	 * change the caller's list object too.
+	 * Replaces all records with a copy of the given list, so later addData calls leave the
+	 * caller's list object alone. A null list clears the rows.
 	 */
 	public void setDate(List<ListRecorderBean> list)
 	{
-		this.loglist=list;
+		this.loglist=copyOf(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the list but not the records in it, and never returns null, so loglist always
+	 * belongs to this adapter and can be appended to.
+	 */
+	private static List<ListRecorderBean> copyOf(List<ListRecorderBean> list)
+	{
+		List<ListRecorderBean> copy=new ArrayList<>();
+		if(list!=null)
+		{
+			copy.addAll(list);
+		}
+		return copy;
+	}
+
+	/**
+	 * Appends the given records after the present ones, also when no list was supplied before.
+	 */
 	public void addData(List<ListRecorderBean> list)
 	{
-		// With no list yet there is nothing to append to, so the new items are dropped; call
-		// setDate first.
-		if(loglist==null)return;
+		// A null list counts as empty, so there is nothing to append.
+		if(list==null)return;
 		this.loglist.addAll(list);
 		notifyDataSetChanged();
 	}
